When the AMap client reports a failed fix, the service drops it silently: nothing is broadcast, nothing is geocoded, and the app simply stops hearing about the user's position. The file already has a platform GPS path and a "turn on location" prompt, but nothing ever starts them, and the GPS listener only stores raw coordinates that no receiver sees. The platform GPS should stand in while AMap fails. Its fixes should reach receivers the same way AMap fixes do, in the same coordinate system, and tracking should hand back to AMap as soon as AMap succeeds again.

Today every AMap result goes through `broadcastLocation`. The method checks `errorCode == AMapLocation.LOCATION_SUCCESS` and does all its work inside that branch: the intent under `ACTION_LOCATION_CALLBACK` and the `GeocodeTask`. Any other error code falls off the end of the method, and the comment above it says so: failed fixes are dropped with no broadcast, no geocoding and no callback. On a device where AMap keeps failing (no network for its service, a rejected request, a timeout), the receivers that register for this action keep showing the last position they had.

The file already holds most of a backup path. `initLocationManager`, `checkGpsAndLocate` and `requestGpsUpdates` are all private, and none of them is called from any lifecycle method or from the AMap listener. So `locationManager` stays null and `gpsListener` is never registered. Even when `requestGpsUpdates` does run, its `onLocationChanged` only writes the `longitude` and `latitude` fields. The code is there but unreachable, and what it produces goes nowhere. The header comment describes this path as something that records raw GPS coordinates, which is all it could ever do.

I want the failure branch to drive that path. The first failed AMap fix starts platform GPS. While the fallback is active, each GPS fix is broadcast and geocoded like an AMap fix. The next successful AMap fix removes the GPS listener. AMap keeps running the whole time, because `locationClient` is never stopped, so its own recovery is what ends the fallback. I do not need any timer or retry logic of my own.

I considered simply calling `checkGpsAndLocate` from the failure branch. That fails for three reasons. AMap fails every 2000 ms during an outage, so the switch dialog would pop up every two seconds when location is off. Each `requestGpsUpdates` call builds a new anonymous listener and overwrites `gpsListener`, so repeated calls would leave earlier listeners registered, and `onDestroy` could never remove them. And `checkGpsAndLocate` dereferences `AppManager.getAppManager().currentActivity()` without a check. Its own comment says that value must be non-null. From a service that runs in the foreground, it may well be null when the app has no screen in front.

So I add a `gpsFallbackActive` flag and three small helpers. The flag is set on the first failure and cleared on the next success. `startGpsFallback` returns early if `gpsListener` is already registered. Otherwise it sets the flag, registers GPS updates if `RxLocationTool.isGpsEnabled` is true, and runs `checkGpsAndLocate` (the dialog branch) only on the first failure of an outage. `stopGpsFallback` clears the flag and removes the listener, but only when the flag was set, so the normal stream of successful fixes costs nothing. `removeGpsUpdates` holds the null-safe removal that `onDestroy` used to inline, and it also nulls `gpsListener` so that `startGpsFallback` can tell whether a listener is live.

`requestGpsUpdates` now calls `removeGpsUpdates` right after its permission check, before it builds the new listener. That keeps the invariant of at most one registered GPS listener, even on the route where `onProviderDisabled` re-enters `checkGpsAndLocate` and the switch reads as enabled by the time it is checked. If neither location permission is granted, it still returns before touching anything, so `gpsListener` stays null. The next failure then simply tries again, and the only cost is a permission check.

In `checkGpsAndLocate`, I read `currentActivity()` once into a local. If it is null, I log and return instead of building the `d_2` dialog. `currentActivity()` probably returns an `Activity`, given that `getClass().getName()` is called on it and the result goes straight into the dialog's constructor. When an activity exists, the dialog and the `VdsAgent.showDialog` call behave exactly as before.

`onCreate` now calls `initLocationManager` before the AMap client is built. The doc on that method already requires it to run before `requestGpsUpdates`, and `requestGpsUpdates` uses `locationManager` without a null check. `onDestroy` clears the flag and calls `removeGpsUpdates`, which keeps the old null checks on both `gpsListener` and `locationManager`.

For the broadcast itself, the GPS listener's `onLocationChanged` still stores the raw fields as before. When the flag is set, it also calls `broadcastGpsLocation`. Platform GPS reports WGS-84 coordinates, while AMap fixes are in GCJ-02. The map screens that listen for this action probably place markers with AMap, so raw GPS points would appear visibly shifted from where AMap fixes put the user. The AMap location library already in use provides `CoordinateConverter` with `CoordType.GPS` and `DPoint`, so I convert each fix before broadcasting it. If the conversion throws, I print the trace and fall back to the raw point. A slightly offset position is still better than none.

The intent carries the same action, the same `setPackage(getPackageName())` and the same extras as the AMap one. `lat` and `lon` go in as doubles, so the receiver's `getDoubleExtra` reads still work. GPS gives no address or city code, so `address`, `currentCityName` and `cityCode` are empty strings rather than absent. Receivers that read them as strings get "" instead of null. A `GeocodeTask` is started with the converted point. It stores the address line and calls `notifyCallback`, exactly as it does for AMap fixes, so a bound client's `LocationCallback` hears about fallback fixes too.

Threading: AMap delivers to its listener on the main thread, probably. `requestLocationUpdates` without a looper binds the GPS listener to the calling thread's looper, so GPS callbacks should also land on the main thread. That matters because `GeocodeTask.execute` has to be called there. It also means the flag needs no synchronisation.

Take a run where AMap returns a non-success error code, the location switch is on, and permissions are granted. Today that fix is discarded, and every following failure is discarded too. With the change, the first failure logs the error code and `getErrorInfo()`, sets `gpsFallbackActive`, and registers a GPS listener with a 2000 ms minimum time and 0 minimum distance. Each GPS fix is then broadcast with its converted lat and lon and empty text extras. The next failures return early because `gpsListener` is non-null. The first later AMap success calls `removeUpdates` before its own broadcast.

Now take the same failure with the switch off and no activity in front. Today nothing happens. With the change, the first failure sets the flag, and `checkGpsAndLocate` logs that there is nowhere to prompt and returns. Later failures neither prompt nor register, because the flag is set and the switch is off. Once the user turns the switch on, the next failure finds `gpsListener` null and the switch enabled, and it registers the listener. There is still at most one prompt per outage.

Comments that the change would make false get rewritten. These are the file header, the AMap listener's doc that says failed fixes are dropped, the opening comment of `broadcastLocation`, the remark that each `requestGpsUpdates` call builds a new listener, the GPS `onLocationChanged` note that nothing is broadcast, and the `checkGpsAndLocate` note that requires a non-null activity. The `longitude`/`latitude` field doc stays true, because those fields still hold raw GPS values only.

A test should pin down several things. Repeated failures register exactly one GPS listener and show at most one dialog. A success after failures removes that listener, and a success with no prior failure calls nothing on `locationManager`. GPS fixes are broadcast only while the flag is set, with the action, package, empty text extras and double coordinates described above. A null current activity with the switch off must not throw. And `onDestroy` after a fallback leaves no listener registered.

@@ -4,8 +4,9 @@
  * listener broadcasts the coordinates, city code and address inside the app and then
  * reverse-geocodes the point in the background, ending in notifyCallback. Clients reach the
  * instance through LocalBinder.getService, set one LocationCallback and must call startLocation
- * before fixes begin. A separate platform LocationManager path records raw GPS coordinates, and on
- * Android O and later onStartCommand puts the service in the foreground.
+ * before fixes begin. While AMap fixes fail, a platform LocationManager GPS listener stands in: its
+ * fixes are converted to AMap coordinates, broadcast and geocoded the same way until AMap succeeds
+ * again. On Android O and later onStartCommand puts the service in the foreground.
  */
 package com.jallera.meldarix.service;
 
@@ -39,6 +40,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 import com.jallera.meldarix.R;
 import com.jallera.meldarix.commom.App;
 import com.jallera.meldarix.commom.AppManager;
@@ -127,11 +130,17 @@
 
     private void checkGpsAndLocate() {
         // When RxLocationTool.isGpsEnabled(this) is false, a dialog is shown on the current
-        // activity instead of requesting updates. currentActivity() must be non-null then.
+        // activity instead of requesting updates. This also runs from the AMap fallback while the
+        // app may have no activity in front; then there is nowhere to prompt and it only logs.
         if (!RxLocationTool.isGpsEnabled(this)) {
             //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-            Logger.d("AppManager.getAppManager().currentActivity() ========> %s", AppManager.getAppManager().currentActivity().getClass().getName());
-            d_2 dialog = new d_2(AppManager.getAppManager().currentActivity());
+            Activity current = AppManager.getAppManager().currentActivity();
+            if (current == null) {
+                LogUtils.show(tag, "GPS未打开，当前没有可提示的界面");
+                return;
+            }
+            Logger.d("AppManager.getAppManager().currentActivity() ========> %s", current.getClass().getName());
+            d_2 dialog = new d_2(current);
             if (!(dialog instanceof Dialog)) {
                 dialog.show();
             } else {
@@ -155,17 +164,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Each call builds a new listener and stores it in gpsListener, and onDestroy removes
-        // whichever listener is stored there.
+        // Each call first removes any listener left from an earlier call, then builds a new one
+        // and stores it in gpsListener, so at most one GPS listener is registered at a time.
+        removeGpsUpdates();
         gpsListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
                 VdsAgent.onLocationChanged(this, location);
-                // Only the raw coordinates are kept; nothing is broadcast or passed to
-                // locationCallback from this listener.
+                // The raw coordinates are always kept; while AMap is failing the fix is also
+                // broadcast and geocoded like an AMap fix.
                 longitude = location.getLongitude(); // 经度
                 latitude = location.getLatitude(); // 纬度
+                if (gpsFallbackActive) {
+                    broadcastGpsLocation(location);
+                }
             }
 
             @Override
@@ -200,6 +213,8 @@
         globVars = GlobVars.newInstance();
         binder = new LocalBinder();
         context = this;
+        // The GPS fallback may start on the first failed AMap fix, so the manager is ready first.
+        initLocationManager();
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
@@ -230,13 +245,16 @@
 
     private LocationListener gpsListener;
 
+    /**
+     * True from the first failed AMap fix until the next successful one. While it is set, GPS
+     * fixes are broadcast; it also keeps the GPS-switch dialog to one showing per outage.
+     */
+    private boolean gpsFallbackActive = false;
+
     @Override
     public void onDestroy() {
-        // Either may be null: gpsListener is set only after requestGpsUpdates passes its
-        // permission check, and locationManager only by initLocationManager.
-        if (gpsListener != null && locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-        }
+        gpsFallbackActive = false;
+        removeGpsUpdates();
         shutdown();
         super.onDestroy();
     }
@@ -298,7 +316,8 @@
 
 
     /**
-     * Every AMap fix, failed or not, is passed to broadcastLocation, which drops the failed ones.
+     * Every AMap fix, failed or not, is passed to broadcastLocation, which broadcasts the good ones
+     * and hands the failed ones over to the GPS fallback.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -320,14 +339,15 @@
     }
 
     private void broadcastLocation(AMapLocation location) {
-        // Fixes whose error code is not LOCATION_SUCCESS are dropped, with no broadcast, no
-        // geocoding and no callback.
+        // A successful fix ends any GPS fallback and is broadcast; a fix whose error code is not
+        // LOCATION_SUCCESS starts the fallback instead. A null fix is ignored.
         if (location == null) {
             return;
         }
         int errorCode = location.getErrorCode();
         if (errorCode == AMapLocation.LOCATION_SUCCESS) {
             LogUtils.show(tag, location.toString());
+            stopGpsFallback();
             Intent intent = new Intent();
             // The extra named currentCityName is filled from getAddress(), not getCity(), with
             // null replaced by empty.
@@ -362,7 +382,87 @@
             // A fresh AsyncTask is started for every successful fix, so geocoding runs once per
             // fix at the 2000 ms interval.
             new GeocodeTask().execute(new Gps(location.getLatitude(), location.getLongitude()));
-        }
+        } else {
+            LogUtils.show(tag, "高德定位失败 errorCode=" + errorCode + " " + location.getErrorInfo());
+            startGpsFallback();
+        }
+    }
+
+    /**
+     * Called for every failed AMap fix. Registers the GPS listener when none is live and the
+     * location switch is on; the switch dialog is offered only on the first failure of an outage.
+     */
+    private void startGpsFallback() {
+        if (gpsListener != null) {
+            return;
+        }
+        boolean firstFailure = !gpsFallbackActive;
+        gpsFallbackActive = true;
+        if (RxLocationTool.isGpsEnabled(this)) {
+            requestGpsUpdates();
+        } else if (firstFailure) {
+            // Switch is off: checkGpsAndLocate takes its dialog branch.
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * Called for every successful AMap fix; only does work when the fallback was running.
+     */
+    private void stopGpsFallback() {
+        if (!gpsFallbackActive) {
+            return;
+        }
+        gpsFallbackActive = false;
+        LogUtils.show(tag, "高德定位恢复，停止GPS备用定位");
+        removeGpsUpdates();
+    }
+
+    /**
+     * Either may be null: gpsListener is set only after requestGpsUpdates passes its permission
+     * check, and locationManager only by initLocationManager.
+     */
+    private void removeGpsUpdates() {
+        if (gpsListener != null && locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
+    }
+
+    /**
+     * Platform GPS reports WGS-84 while AMap fixes are GCJ-02; converts so fallback fixes line up
+     * with AMap ones. On a conversion error the raw point is used.
+     */
+    private DPoint toAmapCoordinate(Location location) {
+        DPoint point = new DPoint(location.getLatitude(), location.getLongitude());
+        try {
+            CoordinateConverter converter = new CoordinateConverter(getApplicationContext());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(point);
+            return converter.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return point;
+        }
+    }
+
+    /**
+     * Sends a GPS fix under ACTION_LOCATION_CALLBACK with the extras of an AMap fix. GPS gives no
+     * address or city code, so those extras are empty and only GeocodeTask fills in the address.
+     */
+    private void broadcastGpsLocation(Location location) {
+        DPoint point = toAmapCoordinate(location);
+        LogUtils.show(tag, "GPS备用定位 lat=" + point.getLatitude() + " lon=" + point.getLongitude());
+        Intent intent = new Intent();
+        intent.putExtra("address", "");
+        intent.putExtra("currentCityName", "");
+        intent.putExtra("cityCode", "");
+        intent.putExtra("lat", point.getLatitude());
+        intent.putExtra("lon", point.getLongitude());
+        intent.setAction(ACTION_LOCATION_CALLBACK);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        new GeocodeTask().execute(new Gps(point.getLatitude(), point.getLongitude()));
     }
 
     public void notifyCallback() {
